Several tests in ItemStoreTest repeat the same choreography by hand: count the "Big images ready" reports on the Form, hold the RequestManager lock while calling into ItemStore, then wait for one more report. The sequence is spelled out in the check helper and again inline in three tests, and counting a report through Collections.frequency over reports() is written out in even more places. Each copy has to get the lock, the baseline and the +1 right. The sequence should be written once, and tests should state only what they run while replies are held, with every existing check kept.

Right now the private check method and three tests each contain their own copy of one sequence. They record how often "Big images ready" appears in reports(), enter synchronized(RequestManager.getInstance()) to call checkItemTypes or loadBigImages, and leave the block. Then they call awaitImagesReady with the recorded number plus one. The copies differ only in what runs inside the block and in what the baseline is named. In the version test and the clear-stored-data test, that is a call followed by an assertion that must run before any reply is handled.

The repetition matters because each copy carries the same three obligations. The baseline has to be taken before the call. The call has to sit inside the lock so the reply thread cannot get ahead of it. The wait has to target exactly one more report. The version test even names its baseline imagesReady while the others call it ready. That difference is harmless, but it hints that the copies drift. Counting reports has the same problem. Collections.frequency(reports(), "...") is spelled out in awaitImagesReady twice, in every baseline, and three times for "Item data ready".

I want one helper that takes the step to run under the lock and does the counting and waiting around it. The step must be able to throw, because loadBigImages, checkItemTypes and the Storage calls inside the inline blocks sit in test methods that declare throws Exception. A plain Runnable would force wrapping. So a small private functional interface with void run() throws Exception fits better. Its helper also declares throws Exception, as check already does. The file launches the server from a single source file, so it is on a Java version where lambdas are available. Allman braces carry over to the lambda bodies.

I also considered widening check so it takes the types plus an optional callback. But loadBigImages is not a type check, and the clear-stored-data test passes types(2, 10) and asserts in between. A helper shaped around "run this while replies are held" covers all four uses without flags. Check then becomes a one-line call into it, which keeps its existing callers and its documented meaning.

For counting, a count(String) helper returning Collections.frequency(reports(), report) serves both texts. awaitImagesReady keeps its loop bound of 200 polls at 50 ms and its final exact assertEquals. Only the expression it compares changes, so too many reports still fail just as too few do.

On behaviour: the baseline is still taken before the lock is entered, and the step still runs entirely inside it. The assertions that used to sit inside the synchronized block now sit inside the lambda, which runs inside the same block. So the version test's assertion that "Item data ready" has not moved yet still sees no reply handled. Likewise the assertNull on sg_ListGiftInfo125 still observes the gift list removed before its reply arrives. The lambdas capture types, itemDataReady and images. None of them is reassigned after initialisation, so they are effectively final. The images vector only gets elements added before the call.

Take an example. Suppose the Form shows "Big images ready" three times when bigImagesReuseStoredVersionsAndFetchTheOthers reaches its load. Today ready is 3, loadBigImages runs under the lock, and awaitImagesReady(4) polls until four reports exist and then asserts exactly four. With the helper, count("Big images ready") gives 3, the step runs under the same lock, and awaitImagesReady(4) is called the same way. Similarly, in the version test with two "Item data ready" reports beforehand, the inner assertion compares 2 with count("Item data ready"), which is still 2. The closing assertion expects 3, exactly as before.

No assertion is removed or weakened, and every test keeps its order of steps. The existing tests exercise the helper themselves, since each waits on the report count it produces. A deadlock or a missing report would still surface as the exact-count failure in awaitImagesReady. Comments that describe holding the lock stay next to the calls they explain. The helper gets its own comment saying that replies stay unhandled until the step returns.

@@ -163,20 +163,18 @@
 		Storage.delete("sg_ItemType1255");
 		Storage.save("sg_ItemType1258", new byte[] { 8 });
 		store.fertilizerCatalog = store.specialItemCatalog = null;
-		int itemDataReady = Collections.frequency(reports(), "Item data ready");
-		int imagesReady = Collections.frequency(reports(), "Big images ready");
+		int itemDataReady = count("Item data ready");
 		// Lists 1, 3, 5, and 8 at version 1; lists 2 and 4 at version 2.
 		Vector<ItemRecord> types = types(1, 3, 5, 8);
 		types.addAll(types(2, 4));
 		// Holding the lock keeps the reply thread from handling anything while checkItemTypes
 		// sends its requests.
-		synchronized(RequestManager.getInstance())
+		whileHoldingReplies(() ->
 		{
 			store.checkItemTypes(types);
 			// no reply has been handled yet, so the requested lists are not saved
-			assertEquals(itemDataReady, Collections.frequency(reports(), "Item data ready"));
-		}
-		awaitImagesReady(imagesReady + 1);
+			assertEquals(itemDataReady, count("Item data ready"));
+		});
 		assertEquals("Stored toy", store.getToy(9).name);
 		// The server's toy id 1 was not fetched, since the stored toy list was kept.
 		assertNull(store.getToy(1));
@@ -185,7 +183,7 @@
 		assertNotNull(store.getWorm(1));
 		assertNotNull(store.getFertilizer(1));
 		assertNotNull(store.getSpecialItem(1));
-		assertEquals(itemDataReady + 1, Collections.frequency(reports(), "Item data ready"));
+		assertEquals(itemDataReady + 1, count("Item data ready"));
 	}
 
 	@Test
@@ -300,12 +298,7 @@
 			image.version = 1;
 			images.addElement(image);
 		}
-		int ready = Collections.frequency(reports(), "Big images ready");
-		synchronized(RequestManager.getInstance())
-		{
-			store.loadBigImages(images);
-		}
-		awaitImagesReady(ready + 1);
+		whileHoldingReplies(() -> store.loadBigImages(images));
 		List<String> reports = reports();
 		// Index 0 comes from storage at 5x5; index 1 is the server's 4x4.
 		assertEquals(Arrays.asList("Big images ready", "image 5x5", "image 4x4"), reports.subList(reports.size() - 3, reports.size()));
@@ -337,15 +330,13 @@
 		// Version 1 is unchanged, yet the gift catalog is filled again.
 		check(types(1, 10));
 		assertNotNull(store.getGift(1));
-		int ready = Collections.frequency(reports(), "Big images ready");
-		synchronized(RequestManager.getInstance())
+		whileHoldingReplies(() ->
 		{
 			// Version 2 differs from the stored one; the lock keeps the reply unhandled, so the
 			// null shows the stored gift list is gone as soon as it is requested.
 			store.checkItemTypes(types(2, 10));
 			assertNull(Storage.load("sg_ListGiftInfo125"));
-		}
-		awaitImagesReady(ready + 1);
+		});
 	}
 
 	@Test
@@ -378,10 +369,25 @@
 	/** Checks the item types as the server's reply does, and waits for the flow that follows to end. */
 	private static void check(Vector<ItemRecord> types) throws Exception
 	{
-		int ready = Collections.frequency(reports(), "Big images ready");
+		whileHoldingReplies(() -> store.checkItemTypes(types));
+	}
+
+	/** A step run while replies are held back; it may throw, as the tests it comes from do. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while holding the lock that reply handling takes, so no reply is handled until
+	 * it returns, then waits for one more big images ready report than there was before.
+	 */
+	private static void whileHoldingReplies(Step step) throws Exception
+	{
+		int ready = count("Big images ready");
 		synchronized(RequestManager.getInstance())
 		{
-			store.checkItemTypes(types);
+			step.run();
 		}
 		awaitImagesReady(ready + 1);
 	}
@@ -445,8 +451,14 @@
 	{
 		// Polls every 50 ms up to 200 times, about 10 seconds, then asserts the exact count, so
 		// too many reports fail as well as too few.
-		for(int i = 0; i < 200 && Collections.frequency(reports(), "Big images ready") < times; i++)
+		for(int i = 0; i < 200 && count("Big images ready") < times; i++)
 			Thread.sleep(50);
-		assertEquals(times, Collections.frequency(reports(), "Big images ready"));
+		assertEquals(times, count("Big images ready"));
+	}
+
+	/** How many times the Form shows the given text. */
+	private static int count(String report)
+	{
+		return Collections.frequency(reports(), report);
 	}
 }
